When a FingerFeedbackView is detached from its window while its appearance animation is running, the animation stops and the view keeps whatever it had reached. If the same view instance is attached again, it can stay half transparent, or even invisible, with an empty or partly filled ring of dots, and nothing completes it. A view detached in the middle of the animation should look as it does after the animation has finished. Animation listeners must still be told about the cancellation, explicit calls to clearAnimation must behave as they do now, and views that are not animating must not change.

The appearance animation drives two pieces of state: the view's alpha during the fade-in, and progressDots, the fraction of the ring that drawDots reads. Today onDetachedFromWindow only calls cancel on currentAnimator. Cancelling an Android animator stops it where it is, without delivering a final value to its update listeners, so alpha and progressDots keep the values of the last frame. The set is then over, and its end listener has cleared currentAnimator, so the view has nothing left to continue from.

That does no harm if the view is thrown away after being detached, but a view can be detached and attached again, for example when its parent is removed and put back. Suppose the detach happens when alpha is 0.3. The dots phase begins only after the fade-in ends, so progressDots should still be 0. With the present code the reattached view stays at alpha 0.3 with no dots. With the new code alpha becomes 1 and progressDots becomes 1, so the avatar is opaque and the ring is full. If the detach comes later, with alpha at 1 and progressDots at 0.5, the present code leaves half a ring and the new code shows the whole one.

I considered resuming the animation on reattachment. That would mean remembering the phase, the remaining time and both durations, and it would conflict with what listeners have been told: cancel already reports the end of the set, so a caller that waits for onAnimationEnd has moved on by then. Since the animation counts as over, the consistent picture is the one it was heading for. Calling end instead of cancel would also reach those values, but listeners would no longer receive onAnimationCancel, and a caller that distinguishes the two would take an interrupted animation for a completed one. So I keep cancel and set the two values myself.

The order of the two steps matters. A caller can attach listeners to the returned set, and its end listener may change how the view looks, for instance by emptying the ring. If I applied the end state after cancel, I would overwrite that choice. I therefore apply it first and cancel second. This is safe because cancel does not push another animated value that could undo the assignment.

The end state must be applied only when an animation has really been interrupted. A view whose ring was emptied on purpose after the animation finished must stay empty through a detach. A null currentAnimator is the signal for that, so onDetachedFromWindow returns early in that case and touches neither value.

That makes the accuracy of currentAnimator more important than before. At present startAnimate calls start and only then assigns the field. If a set ended before start returned, the end listener would clear the field first, and the assignment would then store a set that is already finished. Until now this would only have meant a pointless cancel, but with the new behaviour a later detach would refill a ring that somebody had emptied. Assigning the field before start removes that possibility, and for a set that ends later the field holds the same value once startAnimate returns.

I leave clearAnimation alone. It is an explicit request to stop, and ChooserAnonymousViewGroup calls it on these views, so jumping to a full ring there could show something the caller does not want. The same applies to a caller that cancels the returned set itself. Because detaching and clearing now leave the view in different states, the comments at the top and on startAnimate have to say so.

A test should detach the view once during the fade and once during the dots phase, and check that alpha is 1 and the whole ring is drawn after reattachment. It should also check that a listener receives both onAnimationCancel and onAnimationEnd, that a change made in onAnimationEnd survives the detach, and that a ring emptied after a finished animation is still empty after a detach.

@@ -4,7 +4,9 @@
  * spacing come from XML attributes at construction, and setStyle can replace them. drawDots
  * derives the dot count from these values on every draw. progressDots, a fraction from 0 to 1, is
  * the state the animation drives and drawDots reads. currentAnimator holds the running set so that
- * clearAnimation and detaching can cancel it.
+ * clearAnimation and detaching can cancel it. Detaching in mid-animation also moves the view to the
+ * state the set would have ended in, while clearAnimation leaves alpha and progress where they
+ * were.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games
 
@@ -42,8 +44,9 @@
     private var mDotsCircleRadius = 0f
 
     /**
-     * Set by startAnimate and cleared when the set ends or is cleared; only one set is tracked at
-     * a time.
+     * Set by startAnimate just before the set starts and cleared when the set ends or is cleared;
+     * only one set is tracked at a time. Detaching relies on null meaning that no animation is
+     * unfinished, so a finished set must never stay here.
      */
     private var currentAnimator: Animator? = null
 
@@ -165,13 +168,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without a running set there is nothing to complete, and the ring may have been emptied on
+        // purpose, so the view is left as it is.
+        val runningAnimator = currentAnimator ?: return
+        // Applied before the cancel, so that an end listener added by a caller still has the last
+        // word on how the view looks.
+        showAnimationEndState()
         // Cancelling notifies the end listener, which clears currentAnimator.
-        currentAnimator?.cancel()
+        runningAnimator.cancel()
+    }
+
+    /**
+     * Gives the view the look it has after a complete animation: opaque, with the whole ring.
+     * Cancelling an animator delivers no final value, so without this a view that is attached again
+     * would keep the alpha and the progress of the last frame.
+     */
+    private fun showAnimationEndState() {
+        alpha = 1f
+        setProgressDots(1f)
     }
 
     /**
      * Returns the started set so callers can attach listeners or cancel it; the dots phase begins
-     * only after the fade-in ends.
+     * only after the fade-in ends. If the view is detached before the set ends, the set is
+     * cancelled and the view takes on its end state at once.
      */
     internal fun startAnimate(durationCircle: Long, durationDots: Long): Animator {
         // Stops any earlier set first so that two sets never drive alpha and progress at the same
@@ -185,8 +205,10 @@
                     currentAnimator = null
                 }
             })
+            // Assigned before the start: if the set ended inside start(), a later assignment would
+            // bring back a finished set after the end listener had cleared it.
+            currentAnimator = this
             start()
-            currentAnimator = this
         }
     }
 
